The ranking tab's tests check the deep link only up to the point where the linked detail page opens and sends its request. Nobody checks that the rows of a linked detail can actually be used. If the deep-link path built the detail differently from a tile click, its rows could fail to play, and no test would notice.

The works list also has gaps compared with the singer list:
- the request a clicked works tile sends is never checked;
- only row 1 is tried when a works row is played.

I want cases that cover these gaps, so that clicked and deep-linked details are held to the same behaviour.

Today `openList` hosts a `TopListPage`, serves the topList request, waits for three tiles, clicks one by its text and returns the `TopInfoPage` that gets pushed. Every click-based test goes through it. The single deep-link test builds its `Intent` inline with five extras, hosts the page with it and waits for a `TopInfoPage`. It then checks only two things: the rank name, and that the topinfo request carries id 12 and type 0. It never waits for the rows and never fires `onItemsReady`. So the path that a launcher or search result would take is covered only up to the request, and what a user does next on that page is untested.

The works list is checked more thinly than the singer list. The singer test asserts the clicked tile's id, type and the length of 320 in the topinfo body. The works test jumps straight to row 1 and checks `UgcPlayActivity` with index 1. Nothing ties the works tile to the id 12 and type 0 that the deep-link test uses for the same list name. Nothing checks that row 0 plays from index 0. That second check is what would catch an off-by-one in how the index extra is derived from the row position.

The goal of this work is a second way to reach a detail that the tests can use as easily as `openList`. With that in place, the deep-linked detail can go through the same row check as a clicked one. I will pull the intent building out of the deep-link test into a helper beside `openList`, named `openLinked`. It takes the id, the top type, the list type and the name. It hosts the tab with that intent, waits for the detail and returns it, which mirrors how `openList` ends.

I keep both type values as parameters rather than folding them into one. The existing test sets `valueRankingListTopType` and `valueRankingListType` both to 0 and then sees `"type":0` in the request, so from these lines I cannot tell which extra feeds that field. Passing both explicitly means each call states exactly what the intent holds, and no mapping is guessed. The existing deep-link test becomes `openLinked(12, 0, 0, "热门作品榜")`. That produces the same five extras it built by hand, so its assertions on the rank name and on id 12 and type 0 stay exactly as strict as before.

The first new case is `worksListRequestCarriesTheTilesIdAndType`. It clicks "热门作品榜" and reads the topinfo body. It asserts id 12, type 0 and length 320, the same three fields the singer test pins for id 11 and type 1.

Length 320 is written into the singer assertion. I expect the detail page uses it for every list type, but that still has to be confirmed against the page. If the works list asks for a different length, this case will say so plainly rather than hide it. The id 12 and type 0 come from the deep-link test naming the same list. If the backend's works tile differs, that difference is itself worth surfacing.

The second new case, `firstWorksRowPlaysFromIndexZero`, repeats the works row test for row 0. It expects the started intent to target `UgcPlayActivity` with an index of 0. With the present tests, a page that always passed 1, or that passed the row position plus one only for row 0, would go unnoticed. The pair of rows 0 and 1 pins the index to the row position.

The third new case, `deepLinkedWorksRowsPlayLikeClickedOnes`, hosts through `openLinked(12, 0, 0, "热门作品榜")`. It asserts the topinfo request carries id 12, waits for two rows, fires `onItemsReady` on row 1, and expects the same `UgcPlayActivity` with index 1 that the click path gives.

I call `request` for topinfo before waiting on rows, as the singer and deep-link tests do. That way the served request is both consumed and checked, whether or not the server answers on its own.

Here are two example inputs. First, a click on the works tile followed by row 0:
- Today, no test asserts what happens.
- After this work, the request must contain `"id":12`, `"type":0` and `"length":320`, and the started activity must carry index 0.

Second, a deep link with id 12 and both types 0:
- Today, the test stops once it sees `"id":12` and `"type":0`.
- After this work, the same link must also yield two rows, and row 1 must start `UgcPlayActivity` with index 1, exactly like a clicked works detail.

I am not adding a deep-link case for the singer or activity lists. For those, the intent values a real link would carry are not fixed anywhere in these tests, and inventing them would make the cases assert guesses. The works list is the one list with a known link, so it is where click and link can be compared honestly.

No existing check is dropped or loosened: the rewritten deep-link test keeps all its assertions, and every earlier case is untouched. The header comment says the last test shows the deep link, and the class comment mentions only the deep link into a detail. Both need to mention that the linked detail's rows are now exercised too, so the comments stay true.

@@ -2,8 +2,9 @@
  * Tests TopListPage and the TopInfoPage detail it pushes, using the three ranking tiles the
  * BackendServer returns. openList hosts the tab, waits for the list request and its tiles, then
  * clicks a tile by name. The tests then fire onItemsReady on a detail row to see which page or
- * activity each list type leads to. The last test shows that a ranking deep link in the hosting
- * intent opens the detail without any click.
+ * activity each list type leads to. The last two tests show that a ranking deep link in the hosting
+ * intent opens the detail without any click, and that the rows of such a linked detail act like
+ * those of a clicked one.
  */
 package com.ralnenix.karaoke.tv.mine;
 
@@ -19,7 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The "排行榜" tab: the lists, a list's detail by type, and the deep link into a detail. */
+/** The "排行榜" tab: the lists, a list's detail by type, and the deep link into a detail and its rows. */
 @RunWith(RobolectricTestRunner.class)
 public class TopListTest extends MineTestBase {
 
@@ -28,6 +29,18 @@
         request("/tian/top/topList.action");
         waitFor("tiles", () -> grid(tab).getItems().size() == 3);
         clickText(grid(tab).getContentView(), name);
+        waitFor("detail", () -> current() instanceof TopInfoPage);
+        return (TopInfoPage) current();
+    }
+
+    private TopInfoPage openLinked(int id, int topType, int type, String name) {
+        Intent intent = new Intent();
+        intent.putExtra("key_toView", "valueRankingList");
+        intent.putExtra("id_toView", id);
+        intent.putExtra("valueRankingListTopType", topType);
+        intent.putExtra("valueRankingListType", type);
+        intent.putExtra("name_toView", name);
+        host(new TopListPage(), intent);
         waitFor("detail", () -> current() instanceof TopInfoPage);
         return (TopInfoPage) current();
     }
@@ -73,6 +86,27 @@
     }
 
     @Test
+    public void worksListRequestCarriesTheTilesIdAndType() {
+        TopInfoPage detail = openList("热门作品榜");
+        assertEquals("热门作品榜", detail.rankName);
+        String sent = request("/tian/top/topinfo.action");
+        // The works tile sends id 12 and type 0, the same list the deep link below names, with the
+        // same length of 320 as the singer list.
+        assertTrue(sent, sent.contains("\"id\":12") && sent.contains("\"type\":0") && sent.contains("\"length\":320"));
+    }
+
+    @Test
+    public void firstWorksRowPlaysFromIndexZero() {
+        // Row 0 must start playback at index 0, so the index follows the row position.
+        TopInfoPage detail = openList("热门作品榜");
+        waitFor("rows", () -> grid(detail).getItems().size() == 2);
+        detail.onItemsReady(grid(detail).getItems(), 0);
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(UgcPlayActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(0, started.getIntExtra("index", -1));
+    }
+
+    @Test
     public void activityListRowOpensItsWorks() {
         TopInfoPage detail = openList("热门活动榜");
         waitFor("rows", () -> grid(detail).getItems().size() == 2);
@@ -85,19 +119,25 @@
 
     @Test
     public void deepLinkOpensTheDetailStraightAway() {
-        Intent intent = new Intent();
-        intent.putExtra("key_toView", "valueRankingList");
-        intent.putExtra("id_toView", 12);
-        intent.putExtra("valueRankingListTopType", 0);
-        intent.putExtra("valueRankingListType", 0);
-        intent.putExtra("name_toView", "热门作品榜");
         // The extras name the list directly, so hosting the tab goes straight to the detail, which
         // requests id 12 with type 0.
-        host(new TopListPage(), intent);
-        waitFor("detail", () -> current() instanceof TopInfoPage);
-        TopInfoPage detail = (TopInfoPage) current();
+        TopInfoPage detail = openLinked(12, 0, 0, "热门作品榜");
         assertEquals("热门作品榜", detail.rankName);
         String sent = request("/tian/top/topinfo.action");
         assertTrue(sent, sent.contains("\"id\":12") && sent.contains("\"type\":0"));
     }
+
+    @Test
+    public void deepLinkedWorksRowsPlayLikeClickedOnes() {
+        // A linked works detail must fill its rows and play row 1 at index 1, just as the clicked
+        // works list does.
+        TopInfoPage detail = openLinked(12, 0, 0, "热门作品榜");
+        String sent = request("/tian/top/topinfo.action");
+        assertTrue(sent, sent.contains("\"id\":12"));
+        waitFor("rows", () -> grid(detail).getItems().size() == 2);
+        detail.onItemsReady(grid(detail).getItems(), 1);
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(UgcPlayActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(1, started.getIntExtra("index", -1));
+    }
 }
